The feedback screen shows version "1.0.6" as fixed text, so the label is wrong as soon as a build with another version is installed. The screen also gives users nothing to send about their installation; they can only copy the support account.

The label should show the version actually installed, or a dash if there is none. Tapping it should copy a short plain-text summary of app version, Android version, device model and screen, with the same confirmation as the existing copy button. That button must keep copying only the account. Support could then identify a setup from one pasted message.

The version label is set in initView with the literal "1.0.6", and the comment above it says outright that the value does not come from the package info. The label is therefore only right while the installed version happens to match that literal. Every version bump needs someone to remember this line, and nothing fails if they forget. On a feedback screen that matters more than elsewhere, because this is the number a user reads out when reporting a problem.

The second gap is what the user can take away from the screen. The iv_fb_copy case puts one fixed account string on the clipboard and shows a confirmation. After that the user writes to support from memory, and the first questions are always likely to be which version, which Android and which device. For an app that draws pictures, screen size and density are probably worth knowing too. All of this is available to an Activity without any permission, so I want the screen to assemble it.

For the version I ask the package manager for this app's own package and keep the name and the code in two fields. The label needs only the name, while the summary needs both, since two builds can share a name and differ in code. I read them once in initView, because the installed version of a running process does not change under it. A build-time constant would be the other obvious source, but it depends on which package the build generates it into, and the package info avoids that question.

The package lookup forces a decision about failure. NameNotFoundException is checked, so it has to be caught even though an app asking about itself should never see it. Separately, versionName may be null when the manifest declares none. In both cases I leave the name at a dash. Falling back to "1.0.6" would be tempting, but it would bring back exactly the misleading value I am removing. Without the null check, the summary would contain the word "null", which is no help to whoever reads it.

For the trigger I use the label itself. It already has an id and is already looked up in initView, and the class is its own click listener, so one more case in the switch is enough and the layout can stay untouched. The cost is discoverability: nothing on the label says it can be tapped. I accept that for now, since support can tell a user to tap the version number, and a visible hint could come later with a layout change.

The alternative would be to append the summary to what iv_fb_copy copies. I reject it because the account string is presumably pasted into a search or contact field, where extra lines would break it. That button must go on giving exactly "example_account" and nothing more. Since both cases then do the same three things with different text, I move the clipboard call and the confirmation into one small helper that takes the text. The clip label "Label" and the message "复制成功" are the same for both, and the message is true in either case.

Take an installed build with version name "1.1.0" and code 12. Today the label reads 1.0.6 and a tap on it does nothing in this class, as no listener is attached to it here. Afterwards the label reads 1.1.0. On a device reporting manufacturer "acme", model "A1", release "13" and API level 33, with a 1080 by 2400 screen at 420 dpi, a tap copies four lines: "App: 1.1.0 (12)", "Android: 13 (API 33)", "Device: acme A1" and "Screen: 1080x2400 @ 420dpi". If the package has no version name but code 12, the label is "-" and the first line is "App: - (12)".

A few details of the summary deserve care. I build it at the moment of the tap, so the screen figures match the current orientation and window. They come from the resources' display metrics, which may leave out system bars; that is good enough for diagnosis, though it is not the physical panel size. Plain concatenation keeps the digits independent of the user's locale. The captions are in English because support reads them. The clipboard holds one primary clip, so copying the summary replaces a previously copied account, which is how any second copy behaves.

Nothing changes for the code that opens this screen: the help button in BaseActivity and the user library fragment both call FeedbackActivity.launch with a context, and that signature stays. The file's opening comment does need to follow, because it describes what initView fills and what the controls do. The comment about the fixed version string goes away together with the string.

A test should pin down that the label equals the version name the package manager reports, so a future literal would be caught. It should also check that tapping the label leaves a clip whose first line carries that name and code, and that tapping iv_fb_copy still leaves precisely "example_account". A case with a null version name should expect the dash in both the label and the summary. Comparing device values against Build, not against constants, keeps such a test valid on any device.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen on BaseActivity: initView wires the back, copy and save controls to one onClick
- * switch and fills the version label, and a back key press can close the screen.
+ * switch and fills the version label from the package info, a tap on that label copies version and
+ * device details for a message to support, and a back key press can close the screen.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -8,8 +9,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
 import com.obtetro.coloringbynumber.tools.Utils;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when the package info carries no version name.
+    private static final String UNKNOWN_VERSION = "-";
+
+    private String versionName = UNKNOWN_VERSION;
+    private int versionCode;
 
 
     /**
@@ -39,8 +50,10 @@
         findViewById(R.id.iv_fb_copy).setOnClickListener(this);
         findViewById(R.id.fb_save).setOnClickListener(this);
         TextView versionTV = findViewById(R.id.version_tv);
-        // The version label is a fixed string here, not read from the package info.
-        versionTV.setText("1.0.6");
+        readInstalledVersion();
+        versionTV.setText(versionName);
+        // A tap on the label copies the details that support needs.
+        versionTV.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +76,40 @@
         return R.layout.acvitity_feedback;
     }
 
+    /**
+     * Reads the installed version, so the label and the copied details follow each release.
+     */
+    private void readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version name stays at UNKNOWN_VERSION.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One detail per line, ready to paste into a message to support.
+     */
+    private String buildSupportDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "App: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    private void copyPlainText(String text) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Utils.makeText("复制成功");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,11 +117,11 @@
                 finish();
                 break;
             case R.id.iv_fb_copy:
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Puts a fixed plain-text account string on the clipboard and passes a fixed
-                // message to Utils.makeText.
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText("Label", "example_account"));
-                Utils.makeText("复制成功");
+                // Only the fixed account string, so it can be pasted as it is.
+                copyPlainText("example_account");
+                break;
+            case R.id.version_tv:
+                copyPlainText(buildSupportDetails());
                 break;
             case R.id.fb_save:
                 // Decodes a bundled drawable at the resource's density and hands it to
